The update check only speaks up when the server offers a newer version. When the installed version is already current, or when the check fails (network error, a reply that is not valid JSON, or a non-numeric version code), the caller hears nothing. Every failure ends in a printed stack trace. The app cannot tell "you are up to date" apart from "we could not check", cannot offer a retry, and cannot give a manual "check for updates" action any feedback. Callers need an optional way to learn those other outcomes, and existing users of the new-version callback must keep working unchanged.

Today `updateThread.run` does everything inside one try block. It fetches the reply with `getUpdateInfo`, builds a `JSONObject`, reads "verCode" and "verName", parses the code with `Integer.parseInt`, and calls `mListener.onNewVersion(vname)` only when `currentVersion<inv`. Any exception lands in a single catch that calls `e.printStackTrace()` and nothing else. So a check has three outcomes: a newer version, no newer version, or a failure. Only the first is ever reported, and the other two look the same from outside.

That is the gap. A screen that offers "check for updates" cannot say "you already have the latest version", because silence is also what a timeout looks like. A caller that wants to retry later cannot know that it should. The only failure signal is a stack trace in the log, which no code can act on.

The obvious fix would be to add methods to `Listener`. I cannot do that. The main activity implements `update.Listener` directly, and the test registers a method reference, `offered::add`, which only compiles while `Listener` has exactly one abstract method. Adding `onUpToDate` or `onCheckFailed` there would break both. Default interface methods would avoid the breakage, but they depend on a language level this Android code probably does not assume. So I am adding a second, optional interface, `StatusListener`, with `onUpToDate(int currentVersion, int serverVersion)` and `onCheckFailed(Exception e)`, plus its own field and a `registerStatusListener` method. Callers that never register one see exactly today's behaviour.

The main restructuring is in `run`. The "fetch and parse" part needs to be separate from the "tell the caller" part. Otherwise an exception thrown by the caller's own `onNewVersion` would be reported back to it as a failed check, which would be wrong and confusing. So the fetch, the JSON reads and the `parseInt` stay in the first try. Its catch still prints the stack trace, then hands the exception to the status listener and returns. After that block, `inv` and `vname` are definitely assigned, because the catch cannot complete normally. A second try then does the comparison. It calls `mListener.onNewVersion(vname)` when `currentVersion<inv`, and otherwise calls `onUpToDate(currentVersion, inv)` if a status listener is registered.

Keeping the existing contract matters. The header comment says that calling `start` without `registerListener` makes the call hit a null listener, which only the catch prints. That still holds. The `mListener.onNewVersion` call sits in the second try, whose catch only prints. A missing `Listener` therefore still produces a printed NullPointerException and no crash. It is also not reported as a failed check, because the check itself succeeded. I will reword the comments so they describe this split instead of the old single catch.

The status callbacks run on the background thread, just like `onNewVersion`. An exception escaping `run` there would be uncaught and would take the process down. That is worse than anything the class does today. So `onUpToDate` sits inside the same printing catch, and `onCheckFailed` goes through a small `reportFailure` helper on the thread. The helper does nothing when no status listener is set, and otherwise wraps the call in its own try/catch that prints. With this, no listener, old or new, can crash the check thread.

Here are two examples with installed `currentVersion` 12. The server returns verCode 13 and verName "1.3". The new lines behave like the current ones: 12<13, so `onNewVersion("1.3")` runs and the status listener hears nothing. The server returns verCode 12. Today nothing happens at all. With the change, 12<12 is false, so `onUpToDate(12, 12)` runs. If the server returns verCode "abc", today `parseInt` throws, the trace is printed and nothing else happens. Now the trace is still printed, and `onCheckFailed` receives the NumberFormatException.

There are a few edge cases. A server code lower than the installed one, such as 11 against 12, also counts as up to date. That matches the existing `currentVersion<inv` test, which I am not changing. If the constructor's package lookup failed, `currentVersion` stays 0. In that case any positive server code still counts as newer, as the constructor comment says, and a zero or negative code would come through `onUpToDate` with 0 as the current version. An HTTP error page whose body is not JSON fails in the `JSONObject` constructor and is reported as a failed check. I am leaving `getUpdateInfo` alone: it is public and static, and its documented behaviour, letting errors propagate, is exactly what the new failure path relies on.

The query string, the JSON field names and the timeouts all stay as they are. The server sees the same request, and nothing about the protocol moves. Registration order works the same way as for the existing listener. A status listener must be registered before `start`, because the thread reads the field when it finishes. I will say so in the class comment next to the existing note about `registerListener`.

Tests should pin down the three outcomes separately. A newer code must reach only `onNewVersion`. An equal or lower code must reach only `onUpToDate`, with both numbers passed through. A malformed reply must reach only `onCheckFailed`, with the exception, and must not call `onNewVersion`. Two more cases are worth covering. An `onNewVersion` that throws must not trigger `onCheckFailed`. A check with no status listener registered must behave as before, and the existing tests that register only `offered::add` already cover that path.

The `newVersion` field on the thread stays as it is. Only its use inside `run` moves. I am not touching the listener interface, the constructor or the URL.

@@ -3,7 +3,9 @@
  * start runs a thread that GETs updateURL plus the package name and parses the reply as JSON with
  * "verCode" and "verName". It calls the listener's onNewVersion with verName, on that background
  * thread, when verCode is greater. registerListener must come before start; otherwise the call
- * hits a null listener and is only printed by the catch.
+ * hits a null listener and is only printed by the catch. An optional StatusListener, registered
+ * with registerStatusListener before start, hears the other outcomes on the same thread:
+ * onUpToDate when verCode is not greater, and onCheckFailed when fetching or parsing fails.
  */
 package com.melverix.aircall_accept.free;
 
@@ -24,8 +26,16 @@
 
 public class update {
 	private Listener mListener=null;
+	private StatusListener mStatusListener=null;
 	public interface Listener {
 		public void onNewVersion(String verName);
+	}
+	/**
+	 * Optional companion to Listener for the outcomes where no newer version is offered.
+	 */
+	public interface StatusListener {
+		public void onUpToDate(int currentVersion, int serverVersion);
+		public void onCheckFailed(Exception e);
 	}
 	private Context context;
 	private int currentVersion;
@@ -48,6 +58,9 @@
 	}
 	 public  void registerListener(Listener listener){
 			mListener = listener;
+		}
+	 public  void registerStatusListener(StatusListener listener){
+			mStatusListener = listener;
 		}
 		/**
 		 * Returns the whole body decoded as UTF-8, with "\n" after each line, or "" when there is
@@ -81,21 +94,42 @@
 		String newVersion;
 		@Override
 		public void run(){
+			int inv;
+			String vname;
 			try {
 				String verjson = getUpdateInfo(updateURL+context.getPackageName());
 				JSONObject obj = new JSONObject(verjson);
 				newVersion = obj.get("verCode").toString();
-				String vname=obj.get("verName").toString();
-				// Example: installed 12 and server "verCode" 13 gives 12<13, so the listener
-				// receives verName. A non-numeric code throws NumberFormatException and no
-				// callback is made.
-				int inv = Integer.parseInt(newVersion);
+				vname=obj.get("verName").toString();
+				// A non-numeric code throws NumberFormatException and counts as a failed check.
+				inv = Integer.parseInt(newVersion);
+			} catch (Exception e) {
+				// Network, JSON and number errors all end the check with a printed stack trace,
+				// and the status listener, if any, is told of the failure.
+				e.printStackTrace();
+				reportFailure(e);
+				return;
+			}
+			// Example: installed 12 and server "verCode" 13 gives 12<13, so the listener
+			// receives verName; installed 12 and server 12 reports up to date instead.
+			try {
 				if(currentVersion<inv)
 					mListener.onNewVersion(vname);
+				else if(mStatusListener!=null)
+					mStatusListener.onUpToDate(currentVersion, inv);
 			} catch (Exception e) {
-				// Network, JSON and number errors all end the check with only a printed stack
-				// trace.
+				// Errors from a listener, including a missing one, are only printed; they do
+				// not count as a failed check.
 				e.printStackTrace();
+			}
+		}
+		private void reportFailure(Exception e){
+			if(mStatusListener==null)
+				return;
+			try {
+				mStatusListener.onCheckFailed(e);
+			} catch (Exception le) {
+				le.printStackTrace();
 			}
 		}
 	}
